The screen that finds a pickup store is launched with six values, and the names they travel under are typed out twice: once where the launch intent is built and again where the screen opens. Only a comment asks for the two lists to match. A slip on one side still compiles, and for an optional value it silently loses data. Rework this so the whole launch contract is defined in one place, with writing and reading side by side. Existing callers, the stored extra names and the values reaching the first destination must stay as they are, including a missing ship-to-store flag counting as false.

The activity has one real job before its fragments take over: it accepts six values through an intent and hands them to the start destination of its navigation graph. Today that job is split. createIntent writes sku, name, size, color, storeId and notAvailableShipToStore under string literals, and onCreate reads the same six back under literals typed a second time. The only thing tying the halves together is a comment in createIntent saying the keys must match the ones read in onCreate. That comment is honest, but it admits that the compiler is no help here.

The failure is quiet for four of the six values. size, color and storeId are read with a plain getStringExtra, so a mismatch gives null, and null is also a legitimate value for each of them. The flag is read with a default of false, so a mismatch there also looks like an ordinary launch. Only sku and name would make a mistake obvious, because they are read with non-null assertions and would crash in onCreate. So the values most likely to be mistyped unnoticed are the ones where nothing fails.

An example shows the risk. Suppose the launch passes sku "12345", name "Tee", size "M", color "Black", storeId "0042" and a null flag. With the present lines the start destination gets "12345", false, "Tee", "M", "Black" and "0042". If someone later renames the key on the writing side to "store_id" and forgets the other side, the code compiles, the extra is still there, and the screen opens with storeId null. The user just sees a store finder that has lost the store it was given.

I want each key to exist once, so I give the six names private constants in the companion object and use them on both sides. Their values stay exactly what the literals are now: "sku", "name", "size", "color", "storeId" and "notAvailableShipToStore". Keeping the strings matters because some other code or a test may build or inspect the intent by hand, and it costs nothing to leave that working. Private visibility is deliberate too: callers should go through createIntent and have no need of the keys.

Constants alone would leave the reader buried inside the setGraph call in onCreate, far from the writer. I therefore move the reading into a private function, readExtraData, directly after createIntent. It takes the intent and returns a BopisStoresExtraData, and onCreate only wraps that in BopisStoresFragmentArgs and turns it into a bundle. Anyone adding a seventh value then sees the key, the write and the read together, and onCreate goes back to describing the order of start-up.

The obvious alternative is to put one BopisStoresExtraData object into the intent instead of six separate extras. It probably can travel in a bundle, since the fragment arguments already carry it, but I would have to check how it is serialised. More importantly, it would replace the six extras with one under a new name, which changes what the intent contains for anyone relying on it. Moving the existing reads and writes together solves the actual problem without touching that.

Some details have to survive the move. The constructor of BopisStoresExtraData is called positionally: sku, the flag, name, size, color, storeId. Four of those neighbours are strings, so swapping two of them would compile as well; I keep the order exactly. The non-null assertions on sku and name stay, so an intent lacking either still fails the same way as now, at the same point in onCreate. Replacing them with a friendlier check would change the exception, and that is not what this work is for.

The flag needs the most care. createIntent accepts a Boolean? and stores a null as a null extra, and getBooleanExtra then falls back to false. I leave both lines doing precisely that instead of folding null to false while writing, because that would alter the stored extra. What is missing is any word to the caller, as the parameter documentation does not say what null means. I add that sentence there, because it is part of the contract being gathered in one place, and I also point the class documentation at createIntent as the way to start the screen.

For callers nothing moves. ActivityNavigator calls createIntent with its activity and the sku first, and the signature, parameter names and return type are unchanged, so that call compiles and gets the same intent. With the example launch above, the new lines again yield "12345", false, "Tee", "M", "Black" and "0042". With size, color and storeId all null and the flag true, the result is the sku, true, the name and three nulls, both before and after.

A test should pin the contract from both ends. One case builds the intent and checks each extra under its literal name, written out in the test and not borrowed from the constants, so that a changed value is caught. Another launches the activity with six distinct values and checks that each lands in its own field of the start destination's arguments, which guards against a swap among the strings. A third passes a null flag and expects false. The comments that mention onCreate as the reader also have to change, since the reading happens in readExtraData from now on.

@@ -10,6 +10,9 @@
 
 /**
  * Activity to find a bopis store.
+ *
+ * Start it with an intent from [createIntent]. The values it needs travel as intent extras; their
+ * keys, the code that writes them and the code that reads them all live in the companion object.
  */
 class BopisStoresActivity : BaseActivity() {
 
@@ -21,12 +24,23 @@
     }
 
     companion object {
+
+        // Keys of the launch extras, shared by createIntent and readExtraData. A new launch value
+        // needs a key here, a write in createIntent and a read in readExtraData.
+        private const val EXTRA_SKU = "sku"
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_SIZE = "size"
+        private const val EXTRA_COLOR = "color"
+        private const val EXTRA_STORE_ID = "storeId"
+        private const val EXTRA_NOT_AVAILABLE_SHIP_TO_STORE = "notAvailableShipToStore"
+
         /**
          * Creates the [BopisStoresActivity] intent.
          *
          * @param context the context.
          * @param sku the sku of the variant.
          * @param notAvailableShipToStore the flag that indicates ship from stores is not allowed.
+         * A null flag reaches the screen as false.
          * @param name the product name.
          * @param size the size of the variant.
          * @param color the color of the variant.
@@ -44,16 +58,30 @@
             context,
             BopisStoresActivity::class.java
         ).apply {
-            // These keys must match the ones read in onCreate; sku and name are read with non-null
-            // assertions, so both must be present.
-            putExtra("sku", sku)
-            putExtra("name", name)
-            putExtra("size", size)
-            putExtra("color", color)
-            putExtra("storeId", storeId)
-            // A null flag is stored as a null extra, and onCreate then reads it as false.
-            putExtra("notAvailableShipToStore", notAvailableShipToStore)
+            // readExtraData reads sku and name with non-null assertions, so both must be present.
+            putExtra(EXTRA_SKU, sku)
+            putExtra(EXTRA_NAME, name)
+            putExtra(EXTRA_SIZE, size)
+            putExtra(EXTRA_COLOR, color)
+            putExtra(EXTRA_STORE_ID, storeId)
+            // A null flag is stored as a null extra, and readExtraData then reads it as false.
+            putExtra(EXTRA_NOT_AVAILABLE_SHIP_TO_STORE, notAvailableShipToStore)
         }
+
+        /**
+         * Reads back the launch values written by [createIntent].
+         *
+         * @param intent the intent the activity was started with.
+         * @return the data for the start destination.
+         */
+        private fun readExtraData(intent: Intent): BopisStoresExtraData = BopisStoresExtraData(
+            intent.getStringExtra(EXTRA_SKU)!!,
+            intent.getBooleanExtra(EXTRA_NOT_AVAILABLE_SHIP_TO_STORE, false),
+            intent.getStringExtra(EXTRA_NAME)!!,
+            intent.getStringExtra(EXTRA_SIZE),
+            intent.getStringExtra(EXTRA_COLOR),
+            intent.getStringExtra(EXTRA_STORE_ID)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,16 +96,7 @@
         // BopisStoresFragmentArgs.
         navController.setGraph(
             R.navigation.hot_topic_bopis_store_nav_graph,
-            BopisStoresFragmentArgs(
-                BopisStoresExtraData(
-                    intent.getStringExtra("sku")!!,
-                    intent.getBooleanExtra("notAvailableShipToStore", false),
-                    intent.getStringExtra("name")!!,
-                    intent.getStringExtra("size"),
-                    intent.getStringExtra("color"),
-                    intent.getStringExtra("storeId")
-                )
-            ).toBundle()
+            BopisStoresFragmentArgs(readExtraData(intent)).toBundle()
         )
     }
 
